The bottom tip in the shop cart bar only reports a discount already earned. Nothing tells the shopper how far the cart is from the next full-reduction tier. Show how much more to buy and what that tier takes off, so shoppers can top up deliberately.

During pricing, each type 0 promotion whose status is 1 and whose condition goodsPrice has reached goes into list1. The best one after sorting is added to discount. The tip then shows "已减" plus discount only when discount is above 0. Tiers the cart has not reached yet are simply passed over. With tiers 20→5 and 40→12, a cart of 10 shows no tip at all. A cart of 25 shows only that 5 was taken off. The information needed to nudge the shopper toward the next tier is already in shopInfo.getProm(), but it is thrown away.

I want to remember the unmet tier while walking the promotions, rather than do a second pass or sort. In the type 0 branch, the else side of the existing check with status 1 means the condition is above goodsPrice. Among those tiers I keep the one with the smallest condition, because it is the nearest goal. Status 0 tiers stay ignored, just as they are for earned discounts. The tip text is then built from two parts. The first is "已减…元" when discount is positive. The second is "再买X元可减Y元" when a next tier exists, where X is condition minus goodsPrice, passed through Tools.transDoubleTo2F like the other prices on the bar. When both parts are present they are joined by a comma. The tip becomes visible when either part is present.

Some behaviour stays as it is. An empty cart still hides the tip through the surrounding list.size() check. A shop with no promotions still skips the block. discount, usedProm and orderParams do not change, so ConfirmOrderActivity receives the same values as before. The hint only names the full-reduction money for the next tier. It does not fold in a first-order reduction.

With the example tiers, a cart of 10 now shows a hint to buy 10 more to get 5 off, and the tip is no longer hidden. A cart of 25 keeps the 5 already taken off and adds that 15 more unlocks 12. A cart of 45 has no unmet tier, so the tip reads as it did before. A test should pin down these three cases, and also that a status 0 tier never appears in the hint.

@@ -774,12 +774,17 @@
         // applies when is_first is 0. Type 1 gifts need goodsPrice strictly above condition.
         if (shopInfo.getProm().size() > 0) {
             List<PromBean> list1 = new ArrayList<>();
+            // The nearest active full-reduction tier not reached yet, used for the top-up hint.
+            PromBean nextMjProm = null;
             for (int i = 0; i < shopInfo.getProm().size(); i++) {
                 PromBean bean = shopInfo.getProm().get(i);
                 if (bean.getType() == 0) {
                     //满减活动
                     if (goodsPrice >= bean.getCondition() && bean.getStatus() == 1) {
                         list1.add(bean);
+                    } else if (bean.getStatus() == 1 && (nextMjProm == null
+                            || bean.getCondition() < nextMjProm.getCondition())) {
+                        nextMjProm = bean;
                     }
                 } else if (bean.getType() == 2 && shopInfo.getIs_first() == 0) {
                     //首单减
@@ -802,10 +807,15 @@
             // With no promotions at all this block is skipped, and tvTip keeps its visibility from
             // the previous pass.
             if (list.size() > 0) {
-                //展示满减
-                if (discount > 0) {
+                //展示满减，并提示下一档满减还差多少
+                String tip = discount > 0 ? "已减" + discount + "元" : "";
+                if (nextMjProm != null) {
+                    tip += (tip.isEmpty() ? "" : "，") + "再买" + Tools.transDoubleTo2F(nextMjProm.getCondition() - goodsPrice)
+                            + "元可减" + nextMjProm.getMoney() + "元";
+                }
+                if (!tip.isEmpty()) {
                     tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText("已减" + discount + "元");
+                    tvTip.setText(tip);
                 } else {
                     tvTip.setVisibility(View.GONE);
                 }
